Some port settings that are left blank stop the lookup instead of falling back to the next source. When an entry has EPurasSupport set to "TRUE" but LogicalPortInterfaceName is empty, the empty text replaces a perfectly good PortInterfaceName. Likewise, when the function section of the device XML yields null for a key, the general value for that key is never read and the setting comes back as "". In both cases a blank should count as not set: the port keeps its PortInterfaceName, and the general XML value is used. Settings that are filled in must resolve as they do today.

Both faults are the same mistake in different clothes: a source that has nothing to offer still ends the search. The two entry-based getIoStruct overloads read PortInterfaceName, then look at EPurasSupport, and if that is exactly "TRUE" they assign whatever LogicalPortInterfaceName returns straight over the name they already hold. If the logical key is absent, the read throws, the empty catch ignores it and the first name survives. If the key is present but empty, nothing throws and the first name is lost. An administrator who blanks the field therefore gets a worse outcome than one who deletes it.

The XML side has the mirror problem. The value for a function and key is read first, and the general key is meant to be the fallback when that is empty. The test is strValue.equals(""), which only copes with an empty string. If the section lookup returns null, the call on null throws, the exception is swallowed, and the general key is skipped. The comment above the test even describes this, but it describes an accident of the null call, not a sensible rule, since a null section value says even less than an empty one.

Concrete values make it plain. Take an entry with PortInterfaceName "Serial", EPurasSupport "TRUE" and LogicalPortInterfaceName "". Today the chosen interface name is "", and createIoStruct is handed that; with the new rule the name stays "Serial". For the XML, suppose the section gives null for "BaudRate" and the general key holds "9600". Today the result is ""; afterwards it is "9600". If the section holds "19200", both the present and the new logic leave that value alone and never consult the general key.

For the interface name I prefer one private helper, getInterfaceName, over repairing the assignment in each overload. The two blocks are identical apart from their comments, and the comment in the second one already says it is the same selection. Patching both would leave two copies of a slightly longer rule that can drift apart. The helper is private because only these two overloads need it, and a wider method could clash with something a subclass probably already has.

Inside the helper I keep the parts that callers may depend on. PortInterfaceName is read outside the try, so an exception from that read still reaches the caller. The "TRUE" comparison stays case-sensitive, and a missing EPurasSupport or LogicalPortInterfaceName is still ignored. The only new condition is that the logical name must be neither null nor empty before it replaces the first one. I considered going further and substituting a fixed interface name when PortInterfaceName itself is blank, but that would invent a default for these overloads, so a blank PortInterfaceName with no usable logical name is returned as it is.

For the XML lookup the smallest honest fix is to test for null next to the empty string. Catching the exception and reading the general key from the handler would work too, but it would also hide genuine lookup failures behind the fallback, and it would keep using an exception for an ordinary case. With the null test, an exception thrown by the section lookup itself is handled just as before, and the comment has to change because its claim about the swallowed null no longer holds.

The visible consequence is that some general XML values that were silently dropped now take effect. Wherever a value from this lookup ends up in a setter, the port struct probably carries that value instead of its own default. That matches the intended order of section first, general key second, but it is worth checking the shipped device files for stale general values that nobody noticed because they were ignored.

A test should pin the interface choice for both overloads with a filled, empty, null and missing logical name under "TRUE", plus a filled logical name under "true", which must still be ignored. For the lookup it should cover a section value that is null, empty and filled against a general value, and the case where both are null, which should still come back as "".

@@ -123,17 +123,7 @@
 		strPortInfoFileName = objEntry.getStringValue("ConfigurationFile");
 
 		// gets PortInterfaceName
-		String strEPurasSupport = null;
-		// PortInterfaceName is kept unless EPurasSupport is exactly "TRUE" (case-sensitive); a
-		// missing EPurasSupport key throws and is ignored, keeping that name.
-		strInterfaceName = objEntry.getStringValue("PortInterfaceName");
-		try {
-			strEPurasSupport = objEntry.getStringValue("EPurasSupport");
-			if (strEPurasSupport != null && strEPurasSupport.equals("TRUE")) {
-				strInterfaceName = objEntry.getStringValue("LogicalPortInterfaceName");
-			}
-		} catch (Exception e) {
-		}
+		strInterfaceName = getInterfaceName(objEntry);
 
 		// executes parser
 		XMLParser.executeParser(strPortInfoFileName);
@@ -184,17 +174,7 @@
 		strPortInfoFileName = objEntry.getStringValue("ConfigurationFile");
 
 		// gets PortInterfaceName
-		String strEPurasSupport = null;
-		// Same interface selection as the single-argument overload; only the device name differs,
-		// being given by the caller instead of read from PhysicalDevice.
-		strInterfaceName = objEntry.getStringValue("PortInterfaceName");
-		try {
-			strEPurasSupport = objEntry.getStringValue("EPurasSupport");
-			if (strEPurasSupport != null && strEPurasSupport.equals("TRUE")) {
-				strInterfaceName = objEntry.getStringValue("LogicalPortInterfaceName");
-			}
-		} catch (Exception e) {
-		}
+		strInterfaceName = getInterfaceName(objEntry);
 
 		// executes parser
 		XMLParser.executeParser(strPortInfoFileName);
@@ -435,6 +415,30 @@
 	
 
 	/**
+	 *	Gets the port interface name of Entry
+	 * 
+	 * @param	objEntry		UPOS Entry
+	 * @return	String			port interface name
+	 * @throws	Exception		PortInterfaceName cannot be read
+	 */
+	private static String getInterfaceName(UPOSEntry objEntry) throws Exception {
+
+		String strInterfaceName = objEntry.getStringValue("PortInterfaceName");
+		try {
+			// The logical name is used only when EPurasSupport is exactly "TRUE"
+			// (case-sensitive). A missing key throws and is ignored, an empty name is skipped.
+			if ("TRUE".equals(objEntry.getStringValue("EPurasSupport"))) {
+				String strLogicalName = objEntry.getStringValue("LogicalPortInterfaceName");
+				if (strLogicalName != null && !strLogicalName.equals("")) {
+					strInterfaceName = strLogicalName;
+				}
+			}
+		} catch (Exception e) { }
+
+		return strInterfaceName;
+	}
+
+	/**
 	 *	Gets KeyValue of Entry or XML
 	 * 
 	 * @param	strFunction		function name in setting XML
@@ -464,9 +468,8 @@
 								&& xmlValues != null) {
 				// checks the function specific value first
 				strValue = xmlValues.getValue(strFunction, strKey);
-				// A null from the section lookup throws here and is swallowed, so the general key
-				// is not read and the result becomes "".
-				if (strValue.equals("")) {
+				// A null from the section lookup counts as empty, so the general key is read.
+				if (strValue == null || strValue.equals("")) {
 					strValue = xmlValues.getValue(strKey);
 				}
 			}
